Saved notes appear abruptly when the offline list loads. The adapter already defines a fade duration but never uses it. Each row should fade in the first time it is shown, and deleting a note should not make the remaining rows fade again.

The adapter declares FADE_DURATION as 1000 but nothing reads it. onBindViewHolder only marks the holder non-recyclable, shows the delete box, fills in the title and uploader and wires the three tap listeners, so every row appears instantly. The obvious move is to start an alpha animation on holder.itemView during binding. There is a catch, though. deleteItem, deleteAdapter and addAll all call notifyDataSetChanged, which rebinds every visible row. A naive fade would therefore flash the whole list each time the user deletes a single note, which the offline screen probably does through deleteItem after the "action_delete" callback.

To avoid that, I keep a lastAnimatedPosition field that starts at -1. During binding, a row fades only when its position is greater than that field, and then the field moves up to that position. Rows therefore fade on their first appearance, including when they first scroll into view, but not on the full redraw that follows a deletion, because every remaining position is at or below the mark. addAll replaces the whole list, so it resets the mark to -1 and a freshly loaded set of notes fades in again. I reset the mark after mNoteData.addAll(data) rather than before, so a null list that throws leaves the field untouched. deleteAdapter needs nothing, because after clearing it there are no rows, and the only way to get rows back is addAll.

The animation itself is a platform AlphaAnimation from 0 to 1, using FADE_DURATION, started on the row view in a small private helper. That means one new import. Binding still happens inside the existing holder != null block, and taps behave exactly as before, so the listener contract callers rely on is unchanged.

For example, take addAll with three notes. Today positions 0, 1 and 2 bind with no animation. With the change each of them fades over 1000 ms, leaving lastAnimatedPosition at 2. A following deleteItem(1) rebinds positions 0 and 1. Neither is greater than 2, so no row fades. A test should check that a fresh addAll animates again, and that a deletion does not trigger a fade.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +28,10 @@
 
 public class OfflineAdapterNotesList extends RecyclerView.Adapter<OfflineAdapterNotesList.MyViewHolder> {
     private static final int FADE_DURATION = 1000;
+    /**
+     * Highest position already faded in; rows at or below it are redrawn without fading.
+     */
+    private int lastAnimatedPosition = -1;
     /**
      * Rows shown; the bind position indexes into this list.
      */
@@ -66,6 +71,7 @@
     public void addAll(List<NoteData> data) {
         mNoteData.clear();
         mNoteData.addAll(data);
+        lastAnimatedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -134,7 +140,21 @@
                     }
                 }
             });
+
+            if (position > lastAnimatedPosition) {
+                setFadeAnimation(holder.itemView);
+                lastAnimatedPosition = position;
+            }
         }
+    }
+
+    /**
+     * Fades a row in from transparent over FADE_DURATION milliseconds.
+     */
+    private void setFadeAnimation(View view) {
+        AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(FADE_DURATION);
+        view.startAnimation(anim);
     }
 
     /**
